In the gashapon history list, a record that arrives without a source name still gets a source line, and that line reads as the localized label followed by the word "null", or by nothing when the name is blank. Rows with no known source should show no source text at all, while rows that do have one keep their present wording, including after scrolling.

The source line is built by passing `record.getName()` straight into `String.format` together with the localized pattern. Java's formatter turns a null argument for a string placeholder into the four letters "null", so the row shows that word to the user as though it were a place. An empty or blank name avoids the literal word but leaves the label with nothing after it. Whether the server really omits the name for some entries still has to be checked, but nothing in the bind step prevents that outcome.

Take a pattern such as "From: %s" as an illustration. Today a name of "Spring machine" gives "From: Spring machine", null gives "From: null", and "" gives "From: ". Afterwards the first case gives the same text, because the name goes into the same pattern untouched, and the other two show no source line. I trim only to decide whether the name is blank, so a name with a stray space at either end is formatted as it is now.

Substituting an empty string for null is not enough, since the label would still dangle. Handing an empty text to `bindText` is also tempting, but I would be relying on how that helper treats empty input, and if it ignores such values a recycled row could keep the previous record's source. Changing the visibility of the view avoids that question. I choose `INVISIBLE` over `GONE` so the view keeps its space: the time or name view may well be positioned relative to it, and rows with and without a source should line up.

Recycling is the edge case that matters most. Once a row has been hidden for a nameless record, the same holder can be bound to a record that has a name, so the view has to be made visible again on that path. I do this before calling `bindText`, so that whatever the helper does to the view comes last, as it does today. The file's opening comment says that each bind only sets the contents of the child views, which stops being true, so its wording has to follow. The image, name and time bindings are unaffected, and the fragment that constructs the adapter with `getActivity()` needs no change.

A test should bind one holder three times in a row: first with a named record, then with a null name, then with a named record again. It should check that the source view is visible with the formatted text, then invisible, then visible with the new record's text and not the first one's. A name made only of spaces should behave like null. It is also worth asserting that the name and time views are still filled on the row without a source, so that a missing source never costs the user the rest of the entry.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with gashapon history entries, one row each with the gift image, name,
- * creation time and a formatted source line. Every row uses one holder type, which looks up its
- * four child views once when the row is inflated, so each bind only sets their contents.
+ * creation time and, when the record names its source, a formatted source line. Every row uses one
+ * holder type, which looks up its four child views once when the row is inflated, so each bind only
+ * sets their contents and shows or hides the source line.
  */
 package com.solrino.gift.gashpon.record;
 
@@ -43,8 +44,7 @@
         UxinImageLoader.getInstance().display(recordHolder.getImageView(), record.getGoodPic(), 30, 30);
         bindText(recordHolder.getNameView(), record.getGoodName());
         bindText(recordHolder.getTimeView(), record.getCreateTime());
-        // The localized format string takes the record's name as its only argument.
-        bindText(recordHolder.getSourceView(), String.format(context.getString(R.string.gift_gashapon_gift_source), record.getName()));
+        bindSourceLine(recordHolder.getSourceView(), record.getName());
     }
 
     @Override
@@ -53,6 +53,22 @@
         // params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_gashapon_record, parent, false);
         return new GashaponRecordViewHolder(view);
+    }
+
+    /**
+     * Shows where the gift came from, or hides the line when the record does not name a source.
+     * Formatting a missing name would otherwise put the word "null" or a bare label on screen.
+     */
+    private void bindSourceLine(TextView sourceView, String sourceName) {
+        if (sourceName == null || sourceName.trim().isEmpty()) {
+            // INVISIBLE keeps the line's space, so the other views in the row do not move.
+            sourceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier record without a source.
+        sourceView.setVisibility(View.VISIBLE);
+        // The localized format string takes the record's name as its only argument.
+        bindText(sourceView, String.format(context.getString(R.string.gift_gashapon_gift_source), sourceName));
     }
 
     private static class GashaponRecordViewHolder extends RecyclerView.ViewHolder {
